The sync tests leave gaps around how the workers cope with a failing server. Nothing checks that ad settings are taken from the second API base when the first one fails. The test where both bases fail for holidays would pass even if the worker never recorded the failure or never tried the second base. The worker tests also depend on whatever country the default locale happens to have, although they expect US data. Please cover the ad-settings fallback, make the holiday failure case prove what its name claims, and have directly run workers use a known country, US unless a test asks for another.

The test where both bases fail for holidays is weaker than its name. It fails both bases, runs UpdateHolidaysWorker, and then checks that the old holiday is still there and that getFetchAdminEventsStatus is false. It never puts that status into a known state first. If the status is false by default, which is probably so, a worker that does nothing at all passes both checks: the holiday stays because nobody touched it, and the status is false because nobody wrote it.

Two additions close that. The status is set to true before the worker runs, so a false afterwards has to come from the worker. The recorded requests are also compared with the two expected ones, so the worker must really have gone to the first base and then the second. With both bases failing and country US, the list should be "500 /www/api/events/gba?alias=US" followed by "500 /api/events/gba?alias=US". For a worker that does nothing, the present checks probably still pass, while the new ones see a true status and an empty request list.

This does rest on the worker writing false on failure, not merely leaving true unset. The test name says it records the failure, so that is probably the intent, but it still has to be checked by running the test. If it turned out not to hold, the sharper test would have found a real mismatch between the name and the behaviour, and softening the check would be the wrong answer.

On the ad side, the ZZ test shows that a 404 from the first base leads UpdateAdPrefsWorker to the second, yet there both answers are failures and nothing is stored. The useful outcome, where the first base breaks and the second delivers, has no check. I want a case with "/www/api/" failing that expects a 500 on the first path, a 200 on "/api/ad-mob/app?id=US", and then the US settings in CustomizationHelper. The worker probably treats a 500 like a 404 here, since both mean that the base gave no usable answer.

That case needs the same checks on the app id, the banner and interstitial ids and the two enabled flags that the app sync test already spells out. Copying five assertions would let the two lists drift apart, so I move them into one private helper, assertUsAdPrefsStored, and both tests call it. The app sync test keeps every check it has.

The helper also asserts that hasAdPrefsLoaded is true. At the moment the ZZ test asserts that it is false, and a method that always returned false would satisfy that. Having the positive side next to the stored ids gives the negative check its meaning. I expect the flag to follow from stored settings, though that is an inference from its name and from the ZZ test's comment that nothing counts as loaded.

The third weakness is the country. The ZZ test has to switch the default locale to make the worker ask for ZZ, so the worker reads the country from there, and a test that expects US data is only right if the locale already says US. Take a process whose default locale is de_DE: the present run helper leaves it alone, so the holiday worker would ask for alias=DE and the comparison with US data would be wrong. Robolectric probably sets a US locale itself, but I would rather the tests state what they need.

The ZZ test already has the right shape for this: remember the locale, set another, run, and restore in finally. I move that into run and give it a country parameter that defaults to "US". Under de_DE, run(UpdateHolidaysWorker::class.java) then works with en_US and puts de_DE back afterwards, while run(UpdateAdPrefsWorker::class.java, "ZZ") asks for ZZ exactly as today. Calls with one argument compile as they are. Setting the locale once in setUp would also work, but then the ZZ test would still need its own switching, and tearDown would have to undo one more thing.

The locale must cover both the enqueue and TestWork.runPending, because the worker probably reads it while it executes, not when it is requested. Both calls therefore sit inside the try. Restoring in finally matters for the same reason it does in the ZZ test now: a throwing worker must not leave another country behind for the next test.

The app sync test starts its work through StartSyncService and not through run, so it still relies on the locale being US already. I leave that as it is and say so in the comment on usHolidays, which would otherwise wrongly claim that all the other tests depend on the surrounding locale. I add no ad-settings case with both bases answering 500, because the ZZ test already pins down two failed answers with nothing loaded, and the new case pins down how a 500 is handled.

@@ -69,16 +69,36 @@
 
     /**
      * Expected holidays come from the server's own US data. The ZZ test's request paths show the
-     * country is taken from the default locale, so the other tests expect that locale's country to
-     * be US.
+     * country is taken from the default locale, which run sets to US unless told otherwise. The app
+     * sync test does not go through run, so it expects that locale's country to be US already.
      */
     private fun usHolidays() = server.holidays("US").map {
         EventEntity.getHolidayEventFrom(it.id, it.title, LocalDate.parse(it.startDate), LocalDate.parse(it.endDate))
     }
 
-    private fun run(worker: Class<out ListenableWorker>) {
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(worker))
-        TestWork.runPending()
+    /**
+     * Runs the worker with the default locale set to the given country. The old locale is put back
+     * in finally, even if the worker throws.
+     */
+    private fun run(worker: Class<out ListenableWorker>, country: String = "US") {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("en", country))
+        try {
+            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(worker))
+            TestWork.runPending()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    private fun assertUsAdPrefsStored() {
+        val ads = server.adPrefs("US")
+        assertTrue(CustomizationHelper.hasAdPrefsLoaded(context))
+        assertEquals(ads.appId, CustomizationHelper.getAdmobAppId(context))
+        assertEquals(ads.bannerAdId, CustomizationHelper.getBannerId(context))
+        assertEquals(ads.inertialAdsId, CustomizationHelper.getInterstitialId(context))
+        assertTrue(CustomizationHelper.isBannerEnabled(context))
+        assertTrue(CustomizationHelper.isInterstitialEnabled(context))
     }
 
     @Test
@@ -97,12 +117,7 @@
         assertEquals(usHolidays(), holidays())
         assertEquals(listOf("Dentist"), dao.getAllUserEvents().map { it.title })
         assertTrue(CustomizationHelper.getFetchAdminEventsStatus(context))
-        val ads = server.adPrefs("US")
-        assertEquals(ads.appId, CustomizationHelper.getAdmobAppId(context))
-        assertEquals(ads.bannerAdId, CustomizationHelper.getBannerId(context))
-        assertEquals(ads.inertialAdsId, CustomizationHelper.getInterstitialId(context))
-        assertTrue(CustomizationHelper.isBannerEnabled(context))
-        assertTrue(CustomizationHelper.isInterstitialEnabled(context))
+        assertUsAdPrefsStored()
     }
 
     @Test
@@ -120,26 +135,32 @@
 
     @Test
     fun bothBasesFailingRecordsFailureAndKeepsEarlierHolidays() {
+        // Starting from true lets the false afterwards show that the worker set it.
+        CustomizationHelper.setFetchAdminEventsStatus(context, true)
         server.failBase("/www/api/")
         server.failBase("/api/")
         run(UpdateHolidaysWorker::class.java)
 
+        assertEquals(listOf("500 /www/api/events/gba?alias=US", "500 /api/events/gba?alias=US"), server.requests())
         // With no answer from either base, the stored holidays are kept as they were.
         assertEquals(listOf(oldHoliday), holidays())
         assertFalse(CustomizationHelper.getFetchAdminEventsStatus(context))
     }
 
     @Test
+    fun firstBaseFailingTakesAdPrefsFromSecond() {
+        server.failBase("/www/api/")
+        run(UpdateAdPrefsWorker::class.java)
+
+        // A 500 from the first base sends the ad settings request to the second base as well.
+        assertEquals(listOf("500 /www/api/ad-mob/app?id=US", "200 /api/ad-mob/app?id=US"), server.requests())
+        assertUsAdPrefsStored()
+    }
+
+    @Test
     fun countryServerLacksStoresNoAdPrefs() {
-        val locale = Locale.getDefault()
-        // The server has no ad settings for ZZ. The old locale is put back in finally, even if the
-        // worker throws.
-        Locale.setDefault(Locale("en", "ZZ"))
-        try {
-            run(UpdateAdPrefsWorker::class.java)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // The server has no ad settings for ZZ.
+        run(UpdateAdPrefsWorker::class.java, "ZZ")
         // Both bases answer 404 for that country, and nothing counts as loaded.
         assertEquals(listOf("404 /www/api/ad-mob/app?id=ZZ", "404 /api/ad-mob/app?id=ZZ"), server.requests())
         assertFalse(CustomizationHelper.hasAdPrefsLoaded(context))
